The review section of the stock-take detail screen lets reviewers approve or reject, but its input handling is loose. The remark counter reads "/100字", yet nothing stops a longer remark. A rejection can be confirmed with no reason at all. Two quick taps on commit open two confirmation dialogs. While a submission is running, the remark and the decision can still be changed. The confirmation is built twice, once per decision, with identical wiring. The review flow should respect the limit, ask for a reason on rejection, show one confirmation at a time, and hold its inputs steady until the server answers.

Today the check section is wired in three places. initEvent attaches a TextWatcher to contentInput that writes the current length followed by "/100字" into countText. It also sends commit taps to showConfirmDialog. showConfirmDialog looks at onlineLevelCheck.isChecked() and builds one of two ConfirmDialog instances. Unchecked gives the approve question and checked gives the reject question. Both call submit() from onCancel and only dismiss from onConfirm. submit() makes the commit button unclickable and starts a new params map sized for 10. onDataSuccess and showErrorMessage make the button clickable again.

The counter promises a limit of 100 that nothing enforces. If someone pastes 130 characters, the text is kept and the label reads "130/100字". The label also stays at its layout text until the first edit, because it only changes in afterTextChanged. I want the limit to be real. An InputFilter.LengthFilter on contentInput does this. A pasted 130-character remark is cut to its first 100 characters and the label reads "100/100字". The number 100 should live in one constant, REMARK_MAX_LENGTH, so the filter and the label cannot drift apart. One small helper, updateRemarkCount, formats the label from that constant. The watcher calls it, and initDefaultValues calls it too, so the label is right before anyone types. setFilters replaces any filter the remark box already has, probably only a max length from the layout, and the new filter enforces the same bound, so nothing is lost.

A rejection needs a reason. When the check box is checked and the trimmed remark is empty, the confirmation should not open. Instead a toast asks for the rejection reason and focus moves to the remark box. An approval still goes through with an empty remark, because nothing suggests the remark is required there. I compare the trimmed text through TextUtils.isEmpty, so a remark of only spaces counts as missing. For example, with the box checked and the remark "   ", the present code opens the reject dialog. The new code shows the toast and opens nothing. With the box unchecked and the same blank remark, both versions open the approve dialog.

The toast text is a literal in the same style as the existing "/100字" literal. This class can only use string resources that already exist, and none of them fits this message.

The two dialog branches differ only in the message resource. I fold them into one showConfirmDialog(boolean rejecting) that picks R.string.fragment_whether_or_not_to_reject or R.string.fragment_whether_or_not_to_approve and builds a single dialog. The button labels and the callback roles stay exactly as they are. onCancel still calls submit() and then dismisses, and onConfirm only dismisses. I considered keeping the two branches and adding the new checks to each. That would double every later change to the dialog, which is the awkwardness that causes the problem in the first place.

Validation has to happen before the dialog exists. So the commit listener now points to a new onCommitClicked(View). It checks the running state, reads the decision once, validates the remark, and only then calls showConfirmDialog(rejecting). The old onClick still has a btn_commit case that called submit() directly and skipped the confirmation. The fragment is set as listener only on the plan row, never on the commit button, so that case is probably never reached. Still, if it ever ran it would skip the new checks. I route it through onCommitClicked(view) so every path to submit has the same gate. The comments in initEvent and on the confirmation method describe the old wiring, so I reword them to match.

Double taps are the next gap. The commit button stays clickable while the dialog is open, so two fast taps create two dialogs, and confirming both calls submit() twice. I keep the open dialog in a confirmDialog field. showConfirmDialog first calls dismissConfirmDialog(), which dismisses and clears any earlier one, so only the newest dialog stays. Both callbacks clear the field after dismissing. If the dialog is closed some other way, such as the back key, the field keeps a stale reference. The next dismiss on it is harmless, since dismissing a closed dialog does nothing. I avoid any query on the dialog's state and use only the calls this class already makes on ConfirmDialog.

For the running state I add a boolean, submitting, and one method, setSubmitting(boolean). It records the state and toggles three things together: commitButton.setClickable, contentInput.setEnabled and onlineLevelCheck.setEnabled. The old code locked only the button, so the remark and the decision could still change after the confirmation. For this fragment that is wrong, because the dialog's question was based on the decision at the time of the tap.

submit() now returns early when submitting is already true. Otherwise it calls setSubmitting(true) and resets params to a new HashMap of 10 as before. onCommitClicked returns early on the same flag, so a tap during a submission does nothing. onDataSuccess and showErrorMessage call setSubmitting(false) where they used to call commitButton.setClickable(true), so the remark box and check box unlock at the same moment as the button. The comment in onDataSuccess is updated to match.

Setting the flag to false in onDataSuccess happens for every action, including Get_Exit_User_Info_Single, exactly as the old button reset did. I keep that order rather than tie the unlock to one action, since changing it would alter when the button comes back after other responses.

One more path can leave a dialog behind. The Go_Next_Exit_Process branch finishes the host activity, and any tear-down of the view can leave a shown dialog attached to a dead window. I override onDestroyView to call dismissConfirmDialog() before super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Some things stay as they are. The commit button's first tap always shows a confirmation or the rejection toast, never a direct submit. isCheck still only reveals the three check views when it is true. The plan row still opens ChoiceMonthPlanActivity. The adapters, the list decoration and the layout id are untouched. The callers keep calling newInstance(false) and newInstance(true) with the same results. Nothing about the request parameters or their keys changes, so whatever the server receives stays the same.

I also considered restoring the remark after recreation. An EditText with an id already saves its own text, so that is handled. The check box is a custom wrapper, and this class only reads it through isChecked(), so I leave its state alone.

A test should pin down several things. A checked box with an empty or blank remark shows the toast and opens no dialog. An unchecked box with an empty remark opens the approve dialog. A 130-character paste is cut to 100 and the counter reads "100/100ĺ­—"... that is, "100/100字". Two commit taps leave one dialog, and confirming it calls submit() once. While submitting is true, the remark box and the check box are disabled. Both onDataSuccess and showErrorMessage unlock them again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
     private static MaterialTakeStockDetailFragment instance;
 
     /**
+     * Upper bound for the review remark; the input filter and the counter label both use it.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+
+    /**
      * Puts isCheck into the argument Bundle under "isCheck", the key initData reads back.
      */
     public static MaterialTakeStockDetailFragment newInstance(boolean isCheck) {
@@ -89,6 +96,18 @@
      * and commit button visible.
      */
     private boolean isCheck;
+
+    /**
+     * True from the moment submit starts until onDataSuccess or showErrorMessage ends it. While
+     * set, commit taps are ignored and the review inputs are locked.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap replaces it instead of stacking
+     * another one, and so it can be closed together with the view.
+     */
+    private ConfirmDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,6 +133,7 @@
 
     @Override
     public void initEvent() {
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,52 +147,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against the 100 label, so 12 characters display
-                // "12/100字".
-                countText.setText(contentInput.getText().length() + "/100字");
+                // Shows the current length against the limit, so 12 characters display "12/100字".
+                updateRemarkCount();
             }
         });
-        // The commit button uses showConfirmDialog instead of this fragment's onClick, so a
-        // confirmation always comes first.
-        commitButton.setOnClickListener(this::showConfirmDialog);
+        // The commit button goes through onCommitClicked instead of this fragment's onClick, so
+        // the remark is checked and a confirmation always comes first.
+        commitButton.setOnClickListener(this::onCommitClicked);
         planItem.setOnClickListener(this);
     }
 
     /**
-     * The check box state picks the prompt: unchecked gives the approve question, checked gives
-     * the reject question. submit runs from onCancel, while onConfirm only closes the dialog.
-     */
-    private void showConfirmDialog(View view) {
-        if (!onlineLevelCheck.isChecked()) {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_whether_or_not_to_approve),  ToolUtils.getStringRes(getContext(),R.string.cancel),  ToolUtils.getStringRes(getContext(),R.string.action_ok));
-            dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    submit();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_whether_or_not_to_reject),  ToolUtils.getStringRes(getContext(),R.string.cancel),  ToolUtils.getStringRes(getContext(),R.string.action_ok));
-            dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    submit();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+     * Runs before any confirmation. A tap while a submission is running is ignored, and a
+     * rejection (check box checked) needs a non-blank remark before the dialog opens.
+     */
+    private void onCommitClicked(View view) {
+        if (submitting) {
+            return;
+        }
+        boolean rejecting = onlineLevelCheck.isChecked();
+        if (rejecting && TextUtils.isEmpty(getRemark())) {
+            ToastHelper.showToastInActivity(getActivity(), "请填写驳回原因");
+            contentInput.requestFocus();
+            return;
+        }
+        showConfirmDialog(rejecting);
+    }
+
+    /**
+     * rejecting picks the prompt: false gives the approve question, true gives the reject
+     * question. submit runs from onCancel, while onConfirm only closes the dialog. A dialog still
+     * open from an earlier tap is closed first, so only one confirmation is ever on screen.
+     */
+    private void showConfirmDialog(boolean rejecting) {
+        dismissConfirmDialog();
+        int messageRes = rejecting ? R.string.fragment_whether_or_not_to_reject : R.string.fragment_whether_or_not_to_approve;
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), messageRes),  ToolUtils.getStringRes(getContext(),R.string.cancel),  ToolUtils.getStringRes(getContext(),R.string.action_ok));
+        dialog.setListener(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+
+            @Override
+            public void onCancel() {
+                submit();
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation kept from the last tap, if any.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -197,6 +232,8 @@
         occupationList.setAdapter(stockAdapter);
         secondList.setAdapter(detailAdapter);
         onDismissed();
+        // Shows the counter before the first edit, e.g. "0/100字" for an empty remark.
+        updateRemarkCount();
         // Runs after the adapters are attached. When isCheck is false the three views keep their
         // layout visibility.
         if (isCheck) {
@@ -220,18 +257,46 @@
                 break;
 
             case R.id.btn_commit:
-                submit();
+                onCommitClicked(view);
                 break;
         }
     }
 
     /**
-     * Blocks further taps on the commit button and starts a fresh inherited params map sized for
-     * 10 entries.
+     * Ignored while a submission is already running. Otherwise it locks the review inputs and
+     * starts a fresh inherited params map sized for 10 entries.
      */
     private void submit() {
-        commitButton.setClickable(false);
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         params = new HashMap<>(10);
+    }
+
+    /**
+     * Locks or unlocks the commit button, the remark box and the check box together, so the
+     * decision and the remark cannot change while a submission is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setClickable(!submitting);
+        contentInput.setEnabled(!submitting);
+        onlineLevelCheck.setEnabled(!submitting);
+    }
+
+    /**
+     * The remark without surrounding blanks; a remark of only spaces comes back empty.
+     */
+    private String getRemark() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Writes the current remark length against REMARK_MAX_LENGTH, e.g. "12/100字".
+     */
+    private void updateRemarkCount() {
+        countText.setText(contentInput.getText().length() + "/" + REMARK_MAX_LENGTH + "字");
     }
 
     @Override
@@ -243,17 +308,24 @@
             ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_the_examination_and_approval_success));
             getActivity().finish();
         }
-        // Always restores the button that submit disabled, then hides the loading indicator.
-        commitButton.setClickable(true);
+        // Always unlocks the inputs that submit locked, then hides the loading indicator.
+        setSubmitting(false);
         dismissLoading();
     }
 
     @Override
     public void showErrorMessage(HttpUtils utils, SimpleResult result) {
-        commitButton.setClickable(true);
+        setSubmitting(false);
         dismissLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the window it was shown in.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void onDismissed() {
 
     }
